The web page test base breaks in unhelpful ways when a page is not what a test expects. Finding the page's WebView only follows the first child at each level below R.id.web_view, so an X5 view that keeps its system WebView behind another child cannot be reached. A missing view ends in a NullPointerException or a ClassCastException, and so does a missing script object. Tests also cannot say which screen they expect to have been started. The helpers should find the WebView anywhere under the page's web view. They should let a test name the screen it expects, and fail with a message naming the screen at fault.

Today `webView(Activity)` starts at `page.findViewById(R.id.web_view)` and, while the current view is not a `WebView`, casts it to `ViewGroup` and steps to `getChildAt(0)`. That works only while the system WebView sits at the end of a chain of first children. If the X5 view puts anything before it, such as a progress bar or an overlay, the walk lands on that leaf. The next cast then throws a ClassCastException. If the layout has no `R.id.web_view`, or a group on the way is empty, the walk reaches null and throws a NullPointerException from `getChildAt`. Neither exception says which screen lacked the view.

`js(Activity)` has the same weakness at a different point. It casts whatever `getJavascriptInterface(BaseWebViewActivity.JS_NAME)` returns. When a screen attached nothing, a test gets null back and fails later on its first call, for example `js(page).pay_order(...)`. The failure then sits in the test line, not where the problem is.

`launched()` builds whatever the app started last, as the raw class named in the intent. A test that expects a particular screen can only find out it got another one through a ClassCastException where it first uses the activity as that type. Nothing can report what was started instead.

For the WebView I want a depth-first, pre-order search under `R.id.web_view`: the view itself if it is a `WebView`, otherwise each child in order. One could think of only widening the existing loop, for instance by skipping non-group children. But the loop holds a single cursor and cannot back out of a dead branch. Recursion over children is the natural shape and stays short. Pre-order matters for compatibility. Where the first-child chain reaches a WebView today, the search follows the same chain first and returns the same WebView. So `webView`, `shadowWeb`, `pageLoaded` and `js` give existing tests exactly what they give now. The recursion lives in a private static helper at the end of the class. `webView` then throws an AssertionError naming `page.getClass().getSimpleName()` when there is no root or no WebView under it.

An example: the root is a group whose children are a progress bar and then a `WebView`. Today `getChildAt(0)` yields the progress bar, and the next turn of the loop throws a ClassCastException. With the search, the progress bar is not a group and yields null, the second child matches, and that WebView is returned. When the activity has no `R.id.web_view` at all, today there is an NPE. Afterwards the AssertionError reads "<SimpleName> shows no WebView under R.id.web_view".

For `js` I read the interface into a local first. When it is null, I throw an AssertionError saying the screen attached nothing under `BaseWebViewActivity.JS_NAME`. Otherwise I cast and return as before, so calls such as `js(other).back()` behave the same. This fits the same purpose as the WebView change: the helpers that reach into the page report which page is wrong.

For the screen type I add an overload `launched(Class<T> expected)` beside the existing method. I leave `launched()` untouched, so `Activity page = launched();` keeps its inference and behaviour, and the two differ in arity without ambiguity. The new method takes the next started intent the same way. It reports "nothing started" with the expected name, and it reports the intent itself when that intent names no component, such as an implicit share intent. Otherwise the started class must be assignable to `expected`, or the AssertionError names both classes. If it is, it builds `type.asSubclass(expected)` with the same intent and `setup()`. Accepting subclasses matters because screens probably extend `BaseWebViewActivity`, and a test may reasonably ask for the base type. `asSubclass` keeps the build generic without an unchecked cast.

The class comment claims the base reaches the WebView "the one inside the X5 view". That now needs to say anywhere inside it, mention the optional check of which screen started, and note the failure messages. I leave the sentence about the position fix as it stands. The comment on `webView` changes to describe the depth-first search and the failure.

Edge cases: an `R.id.web_view` that is itself a `WebView` returns at once, as before. A group with several WebViews yields the first in pre-order. That is the same one today's walk finds whenever today's walk succeeds. The search does not consume or change the view tree. A test should pin down three things. A layout with a leading non-web child still yields the inner WebView. `launched(SomeScreen.class)` fails with both class names when another screen started. `js` on a screen without the interface fails naming the screen, not with an NPE later.

@@ -19,9 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the web page tests: opens the screen the app started, reaches the page's WebView (the system one, or the
- * one inside the X5 view), the JsToBrowser object the screen attached under BaseWebViewActivity.JS_NAME (what the
- * page's script calls), and gives the device a position fix.
+ * Base of the web page tests: opens the screen the app started (optionally checking which one it is), reaches the
+ * page's WebView (the system one, or one anywhere inside the X5 view) and the JsToBrowser object the screen attached
+ * under BaseWebViewActivity.JS_NAME (what the page's script calls), failing with the screen's name when either is
+ * missing, and gives the device a position fix.
  */
 public abstract class WebCase extends AppCase {
 
@@ -34,13 +35,32 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The page's system WebView (inside the X5 view when the screen uses one). */
+    /**
+     * Builds the activity the app started last, failing with what was started when it is not the expected screen
+     * (or a subclass of it), instead of a ClassCastException where the test first uses it.
+     */
+    protected <T extends Activity> T launched(Class<T> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing started, expected " + expected.getName());
+        if (next.getComponent() == null) throw new AssertionError("started " + next + ", expected " + expected.getName());
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("started " + type.getName() + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(type.asSubclass(expected), next).setup().get();
+    }
+
+    /**
+     * The page's system WebView: R.id.web_view itself, or the first WebView found depth-first inside it (the X5
+     * view keeps the system one among its children). Fails naming the screen when there is none.
+     */
     protected static WebView webView(Activity page) {
-        View view = page.findViewById(R.id.web_view);
-        while (!(view instanceof WebView)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        View root = page.findViewById(R.id.web_view);
+        WebView web = root == null ? null : findWebView(root);
+        if (web == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " shows no WebView under R.id.web_view");
         }
-        return (WebView) view;
+        return web;
     }
 
     protected static ShadowWebView shadowWeb(Activity page) {
@@ -49,7 +69,11 @@
 
     /** The object the page's script calls as window.JsToBrowser. */
     protected static JsToBrowser js(Activity page) {
-        return (JsToBrowser) shadowWeb(page).getJavascriptInterface(BaseWebViewActivity.JS_NAME);
+        Object js = shadowWeb(page).getJavascriptInterface(BaseWebViewActivity.JS_NAME);
+        if (js == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " attached nothing as " + BaseWebViewActivity.JS_NAME);
+        }
+        return (JsToBrowser) js;
     }
 
     /** The page finished loading, as the WebView reports it to the screen's client. */
@@ -75,4 +99,16 @@
     protected static void click(Dialog dialog, int id) throws InterruptedException {
         click(dialog.findViewById(id));
     }
+
+    /** The view itself when it is a WebView, else the first WebView among its descendants (pre-order), or null. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
